The list manager's sort test only checks that lists 1012 and 1011 swap places between ascending and descending name order. Any other list on the page could be out of order and the test would still pass. The descending check also passes when list 1011 is missing from the page. The test should check the whole sorted page against the names in the catalog, in both directions.

The list home check already walks every neighbouring pair of list ids. It reads each list's DATE_MODIFIED from the H2 catalog through `value` and requires the page to be newest first. The name sort on `ListManagerLogic/displayResultTable` gets no such walk. For ascending it checks that 1012 appears and sits before 1011. For descending it checks only that `ids.indexOf("1011") < ids.indexOf("1012")`. That comparison is weak. If 1011 were missing, `indexOf` returns -1, which is below any real index of 1012, so the assertion passes. A sort that placed a third list of admin's in the wrong spot would pass in both directions.

I want the same neighbour-pair walk for the name sort, driven by `LIST_NAME` from the catalog. Rather than write a second loop beside the date loop, I will pull the walk into one private helper. It takes the query, the page's ids and a direction. It compares each pair of catalog values and requires them never to move against the page order, with ties passing as they do today. The list home check then calls the helper with the date query, descending, and that check stays the same. The ascending and descending name pages call it with a `SELECT LIST_NAME ... WHERE OBJECT_ID = ?` query. I keep the existing pair assertions, because they pin the two sample lists by id. I tighten the descending one so that 1011 must actually be present.

One choice is how to compare names. The SQL side's collation is probably case-insensitive or close to it. Requiring exact `compareTo` order could fail on a list name that differs only in case from its neighbour. So the helper uses `compareToIgnoreCase`. The formatted dates are fixed-width digits and separators, where ignoring case changes nothing, so the newest-first check keeps its meaning. The existing comment about the "ordering loop" becomes "ordering check", since the loop moves into the helper.

Take the ascending page ids [1012, 1011]. The names "Assembly hardware" and "Lab passives" compare negative, so ascending passes both today and after. The descending page [1011, 1012] compares positive and passes. Now suppose a third list named "Zeta" sat between them in the ascending page, giving [1012, X, 1011]. The present check passes, because 1012 is still before 1011. The new walk fails on the pair "Zeta"/"Lab passives". A descending page without 1011 passes today and fails now on the presence check.

A list whose name or date is null would make the comparison throw. The date loop behaves that way today, and the sample lists all have both values. The undated row inserted by the last test belongs to pwuser and is deleted in its finally block, so admin's pages should not meet it. The helper declares `throws Exception` like the tests, since `value` is already called from methods that declare it.

@@ -38,25 +38,27 @@
 	public void listHomeIsNewestFirstAndTheManagerSortsByTheChosenColumn() throws Exception {
 		HostSession s = signIn("admin");
 		List<String> home = all(pageValue(logic(s, "ListManagerLogic/displayListHome"), "LIST_HOME_XML"), "showList\\('(\\d+)'\\)");
-		// Two lists are needed for the ordering loop below to compare at least one pair.
+		// Two lists are needed for the ordering check below to compare at least one pair.
 		assertTrue(home.toString(), home.size() >= 2);
 		// The fixed-width, zero-padded format makes plain string comparison follow time order.
 		String modified = "SELECT FORMATDATETIME(DATE_MODIFIED, 'yyyy-MM-dd HH:mm:ss') FROM CSM_LIST WHERE OBJECT_ID = ?";
-		// Each neighbour pair must be non-increasing (ties pass with >= 0), which means newest
-		// first.
-		for (int i = 1; i < home.size(); i++) {
-			assertTrue(home.toString(), value(modified, home.get(i - 1)).compareTo(value(modified, home.get(i))) >= 0);
-		}
+		// Each neighbour pair must be non-increasing (ties pass), which means newest first.
+		assertOrderedBy(modified, home, true);
 		String asc = logic(s, "ListManagerLogic/displayResultTable", "SORT_COLUMN", "LIST_NAME", "SORT_ORDER", "ASC");
 		List<String> ids = all(asc, "showList\\('(\\d+)'\\)");
 		// The first check rules out a missing 1012 (index -1). Ascending by name puts "Assembly
 		// hardware" (1012) before "Lab passives" (1011).
 		assertTrue(ids.toString(), ids.indexOf("1012") >= 0 && ids.indexOf("1012") < ids.indexOf("1011"));
+		// Every neighbour pair on the page, not only the sample pair, must follow the catalog names.
+		String name = "SELECT LIST_NAME FROM CSM_LIST WHERE OBJECT_ID = ?";
+		assertOrderedBy(name, ids, false);
 		// the shared list of buyer has the "o_-" box, the own list the "o_" box, and the row counts show
 		assertTrue(asc, asc.contains("o_-1012") && asc.contains("o_1011") && asc.contains("<![CDATA[3]]>"));
-		// The same request with order DES must reverse the pair.
+		// The same request with order DES must reverse the pair, with 1011 present, and the whole
+		// page must run by name from last to first.
 		ids = all(logic(s, "ListManagerLogic/displayResultTable", "SORT_COLUMN", "LIST_NAME", "SORT_ORDER", "DES"), "showList\\('(\\d+)'\\)");
-		assertTrue(ids.toString(), ids.indexOf("1011") < ids.indexOf("1012"));
+		assertTrue(ids.toString(), ids.indexOf("1011") >= 0 && ids.indexOf("1011") < ids.indexOf("1012"));
+		assertOrderedBy(name, ids, true);
 	}
 
 	@Test
@@ -148,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads each id's catalog value with the query and asserts that neighbours never run against
+	 * the page order: non-increasing when descending, non-decreasing otherwise. Ties pass, and case
+	 * is ignored so the check follows a name sort that does not tell case apart.
+	 */
+	private static void assertOrderedBy(String query, List<String> ids, boolean descending) throws Exception {
+		for (int i = 1; i < ids.size(); i++) {
+			int cmp = value(query, ids.get(i - 1)).compareToIgnoreCase(value(query, ids.get(i)));
+			assertTrue(ids.toString(), descending ? cmp >= 0 : cmp <= 0);
+		}
+	}
 }
